The room-type picker only behaves as a single choice when every bean starts unchecked and the list never changes. If the list handed in already has a type marked checked, the adapter does not know about it, so the next choice leaves two rows selected. There is also no way to give it a refreshed list, or to ask which type is currently chosen. The picker should take its starting choice from the beans, keep only the first if several are marked, accept a replacement list and report the current choice.

Today the adapter keeps two pieces of selection state that are meant to agree: the checked flag on each ChatPartyTypeBean, which drives setSelected on the row, and mLastPosition, which remembers the checked index so select() can clear it. The constructor stores the list and the inflater and nothing else, so mLastPosition always starts at -1, whatever the beans say.

That is where the single choice breaks. Take a list A, B, C in which B arrives with its checked flag set. B is bound as selected and mLastPosition is -1. A tap on C calls select(2). The first condition, mLastPosition != -1, is false, so B is never cleared. C is checked, and both B and C now show as selected while mLastPosition reads 2. The same thing happens when the activity calls selectFirstPosition on such a list: row 0 becomes checked and row 1 stays checked.

The second gap is that the list is fixed at construction. A caller that reloads room types has no supported way to swap them in. If it mutated the list and called notifyDataSetChanged itself, mLastPosition could point at the wrong bean or past the end, and the next select() would then clear the wrong row or throw on mList.get.

The third point is smaller but related. Each holder remembers the position it was last bound to in mPosition, and the click handler trusts that number. Once the list can be replaced, a holder can be tapped between the data change and the next layout. It would then pass an old index to select(). RecyclerView already tracks this through getAdapterPosition, which returns NO_POSITION while the holder's position is unknown.

I want one helper that rebuilds mLastPosition from the beans. I'll call it syncChecked. It resets mLastPosition to -1, returns early on a null list, and walks the list. The first bean it finds checked becomes mLastPosition. Any later checked bean has its flag cleared, so the beans and the index agree and hold at most one choice. The constructor calls it after storing the list. A new public setList stores the new list, calls it, and then calls notifyDataSetChanged so every row is rebound from the cleaned flags.

I considered letting select() scan the whole list and clear every checked bean each time. That would also fix the double selection, but it makes each tap linear in the list and still leaves mLastPosition wrong between taps. That matters now that callers can ask for the current choice. Fixing the state once, wherever the list enters the adapter, keeps select() as the only place that moves a flag after that. It also keeps the cheap redraw of just two rows. Keeping the first checked bean rather than the last is arbitrary, but it is predictable and easy to state.

setList deliberately does not fire the item click listener. The listener currently means that the user or selectFirstPosition made a choice. Firing it for a list swap would make the activity react to a choice nobody made. A caller that wants row 0 chosen after a refresh can still call selectFirstPosition, as it does today after construction.

For reading the choice I add getCheckedPosition, which returns mLastPosition with the same -1 meaning the field comment already documents. I also add getCheckedBean, which returns null when nothing is checked and mList.get(mLastPosition) otherwise. Because syncChecked returns early on a null list with mLastPosition at -1, getCheckedBean never touches a null list. It needs android.support.annotation.Nullable next to the existing NonNull import.

In the holder I drop mPosition and have onClick read getAdapterPosition. It ignores NO_POSITION and keeps the existing rule that tapping the checked row does nothing. setData therefore no longer needs the position, so onBindViewHolder passes only the bean. setData is package-private and only used inside this class, so no caller is affected. The file's header comment claims a tap reaches select() through the position stored at bind time, and that select() is the only place that moves a flag. Both claims become false, so I rewrite that paragraph to mention syncChecked, setList and the adapter position.

For the activity, which builds the adapter from typeBeanList, sets a listener and calls selectFirstPosition, the usual case does not change. If no bean is pre-checked, syncChecked finds nothing, mLastPosition stays -1, and selectFirstPosition checks row 0 and fires the listener exactly as before. Two things a caller can notice: a list with several checked beans is trimmed to the first in the constructor, and a pre-checked row is now cleared when a different row is chosen, including by selectFirstPosition. Both are the point of the task.

Edge cases. An empty list gives mLastPosition -1 and getCheckedBean null. setList(null) gives getItemCount 0 and the same -1. A list where every bean is checked ends with only index 0 checked. A tap during a pending rebind is dropped rather than sent to a stale row. Tapping the already-checked row still fires nothing, because the comparison with mLastPosition is unchanged.

Running the earlier example under the new lines: A, B checked, C gives mLastPosition 1 in the constructor. A tap on C calls select(2), which clears B, redraws row 1, checks C, redraws row 2, stores 2, and fires the listener with C. getCheckedBean then returns C. A second example: setList with X checked, Y, Z checked leaves only X checked, getCheckedPosition returns 0, and no listener call happens.

A test should pin down several things. The constructor keeps only the first checked bean and reports its position. A choice after a pre-checked row leaves exactly one bean checked. setList resets the position from the new beans and does not fire the listener. getCheckedBean is null for empty and null lists. selectFirstPosition on an unchecked list behaves exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows room types as a single-choice list in which each bean's checked flag drives its row's
- * selected state, and select() is the only place that moves that flag. mLastPosition remembers the
- * checked row, so a new choice can clear it and redraw just the two rows involved. A row's tap
- * reaches select() through the position its holder stored at bind time.
+ * selected state. syncChecked() settles that flag once whenever a list comes in (constructor or
+ * setList()), keeping at most one bean checked; after that select() is the only place that moves
+ * it. mLastPosition remembers the checked row, so a new choice can clear it and redraw just the two
+ * rows involved. A row's tap reaches select() through its holder's current adapter position, so it
+ * stays right after the list is replaced.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
     public CreateChatPartySelectTypeAdapter(List<ChatPartyTypeBean> list, Context context) {
         mList = list;
         mInflater = LayoutInflater.from(context);
+        syncChecked();
+    }
+
+    /**
+     * 替换数据，保留新列表中已选中的那一项（若有多项只保留第一项），不通知监听
+     */
+    public void setList(List<ChatPartyTypeBean> list) {
+        mList = list;
+        syncChecked();
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener<ChatPartyTypeBean> itemClickListener) {
@@ -50,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-        holder.setData(mList.get(position), position);
+        holder.setData(mList.get(position));
     }
 
     @Override
@@ -89,12 +102,51 @@
     }
 
     /**
+     * 当前选中的位置，没有选中时返回 -1
+     */
+    public int getCheckedPosition() {
+        return mLastPosition;
+    }
+
+    /**
+     * 当前选中的类型，没有选中时返回 null
+     */
+    @Nullable
+    public ChatPartyTypeBean getCheckedBean() {
+        if (mLastPosition == -1) {
+            return null;
+        }
+        return mList.get(mLastPosition);
+    }
+
+    /**
+     * 根据 bean 的选中状态找出选中的位置，保证最多只有一项选中
+     */
+    private void syncChecked() {
+        // The first checked bean wins; any later checked bean is cleared. With nothing checked, or
+        // a null list, mLastPosition ends at -1.
+        mLastPosition = -1;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            ChatPartyTypeBean bean = mList.get(i);
+            if (bean.isChecked()) {
+                if (mLastPosition == -1) {
+                    mLastPosition = i;
+                } else {
+                    bean.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Inner, not static, so its click handler can read mLastPosition and call select().
      */
     public class Vh extends RecyclerView.ViewHolder {
 
         private TextView mName;
-        private int mPosition;
 
         Vh(@NonNull View itemView) {
             super(itemView);
@@ -102,18 +154,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already checked does nothing, so the listener is not
-                    // fired twice for the same choice.
-                    if (mPosition != mLastPosition) {
-                        select(mPosition);
+                    int position = getAdapterPosition();
+                    // A tap that lands while the list is being replaced has no position and is
+                    // dropped. Tapping the row that is already checked does nothing, so the
+                    // listener is not fired twice for the same choice.
+                    if (position != RecyclerView.NO_POSITION && position != mLastPosition) {
+                        select(position);
                     }
                 }
             });
         }
 
-        void setData(ChatPartyTypeBean bean, int position) {
-            // Kept at bind time so the click handler knows which row this holder currently shows.
-            mPosition = position;
+        void setData(ChatPartyTypeBean bean) {
             mName.setText(bean.getName());
             mName.setSelected(bean.isChecked());
         }
